The image loader decodes every downloaded picture at its full resolution, even though it is only ever shown in small list rows and grid cells. A single large product photo can be bigger than the whole memory cache, so it is never kept and gets decoded again on every bind. It can also exhaust the heap outright. In addition, a cached file that is not an image, such as an error page, is kept forever and the picture never appears. Images should be decoded at a size that suits the screen and use less memory per pixel where that costs nothing visible. Undecodable files should be dropped so they are fetched again, and running out of memory should leave the placeholder in place rather than crash the worker.

Right now `loadBitmap` ends with a plain `BitmapFactory.decodeFile(file.getPath())`. There are no options, so the bitmap has the image file's full pixel size at four bytes per pixel. The class declares its `memoryCache` as an `LruCache` bounded at 8 * 1024 * 1024. Its `sizeOf` probably counts bytes, so the bound is 8 MB of bitmap data. A photo of 2400 by 1600 decodes to 2400 × 1600 × 4 = 15,360,000 bytes. That is larger than the whole cache. When `LruCache` trims after such a put, it evicts everything, including the new entry. So the image is never served from memory, and each time a row scrolls back into view the file is decoded in full again.

The adapters that use this loader show category, product, offer and cart images in list rows. Nothing there needs more pixels than a fraction of the screen width. Bounding the decoded size is therefore the main fix. `BitmapFactory.Options.inSampleSize` does this cheaply and uses only what the file already imports.

To choose the bound, I could measure the `ImageView` in `DisplayImage`. The cache, though, is keyed by url alone. The same product image likely appears both in a product row and in a cart row. A bitmap sampled for the smaller view would then be served blurry to the larger one. A view that is not laid out yet also reports zero. So I take one bound per loader from the display. The constructor gets the `Context`, and its display metrics give the screen size. I use half of the shorter side of the screen as `maxSize`, stored in a new field. On a 1080 by 1920 screen that is 540. This is probably still more than any row or grid cell these images fill. The worst case, close to 540 × 540 × 4, stays near 1.2 MB, so several images fit in the cache. If the metrics ever report zero, I fall back to 512 so the bound is never zero.

The sample size is the smallest power of two for which neither side, divided by it, exceeds `maxSize`. I compute it myself in a small `sampleSize` method with a doubling loop, rather than hand the decoder an arbitrary ratio. Older platform versions round `inSampleSize` down to a power of two anyway, and the loop makes the result explicit. For the 2400 by 1600 example with `maxSize` 540, the loop goes 1, 2, 4, 8. At 8 the sides are 300 and 200, both within bounds. The bitmap is then 300 × 200 × 4 = 240,000 bytes instead of 15,360,000, and it stays in the cache. An image already within 540 on both sides keeps sample 1 and decodes at its full size as today. The loop ends for any `maxSize` of at least one, because the integer quotients reach zero long before `sample` could overflow.

To know the image size before decoding pixels, I first decode with `inJustDecodeBounds`. That pass yields something useful on its own. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read. A likely case is a server that answered 200 with an HTML page. Today such a file stays in the cache directory under the url's hash. `loadBitmap` only downloads when the file is missing, so every later call decodes the same bad file to null, and the picture never shows for the life of the cache. Deleting the file in that case means the next request downloads it again, while the current request still returns null. The class comment already promises that the view shows `R.drawable.no_images` on failure, so the placeholder stays the visible outcome.

The bounds pass also gives `outMimeType`. JPEG has no alpha channel, so decoding it as `Bitmap.Config.RGB_565` halves memory again. On photos the cost is usually hard to see, though smooth gradients can band slightly. I apply it only when the type is exactly "image/jpeg". PNGs and anything else keep the default config, so transparent images are unaffected.

Out of memory is the remaining failure. `OutOfMemoryError` is an `Error`, not an `Exception`. Nothing in the decode path catches it today, so it would probably escape the executor's runnable before anything is posted back, and the view would keep its placeholder only by accident. With sampling this becomes much rarer, but a fragmented heap can still fail. So I catch it around the real decode, call `evictAll` on the memory cache to release what it holds, and retry once with the sample size doubled. If the retry also fails, I print the trace, as the download code does with its exceptions, and return null.

I deliberately do not delete the file on the out-of-memory path. The file is fine; only memory was short, and the next attempt may well succeed.

Because `maxSize` is an instance field set in the constructor, each adapter's `new ImageLoader(context)` computes it for itself. `DisplayImage` keeps its signature and behaviour, so calls such as `imageLoader.DisplayImage(Constant.IMAGES_URL+row_pos.getCategoryImage(), holder.imgCategoryImage)` need no change. The file cache format is untouched: files are still named by the url's hash and hold the downloaded bytes unchanged. Existing caches keep working and are simply decoded smaller. The memory cache stays shared across loaders and keyed by url. Every loader uses the same screen-derived bound, so entries decoded by one adapter suit the others. The class comment needs updating to describe the scaling and the new handling of files that do not decode.

Only the decode step changes. Downloading, the `.part` handling in `download`, and the check against `imageViews` before setting the bitmap are left alone. The OOM retry mutates the same `options` object after the failed decode, which is safe because the decoder writes only the out fields of that object.

A test should check `sampleSize` against a known `maxSize`. With 540, a 2400 by 1600 image should give 8, an image of 540 by 540 should give 1, and 541 by 10 should give 2. It should also write a text file into the cache directory under a url's hash and check that loading returns null and removes the file. Finally, it should decode a small JPEG and a small PNG and check that the first comes back as RGB_565 and the second keeps its alpha config.

@@ -25,7 +25,11 @@
 /**
  * Shows the image at a url in an ImageView: from memory when it was loaded before, else from a
  * file cache in the app's cache dir, else downloaded off the UI thread and set on the UI thread.
- * The view shows R.drawable.no_images until then, and when the download fails.
+ * Images are decoded sampled down by a power of two until neither side exceeds half the shorter
+ * side of the screen, and JPEGs without alpha at 16 bits per pixel, so one large picture neither
+ * fills the memory cache nor runs the heap out.
+ * The view shows R.drawable.no_images until then, and when the download or the decoding fails;
+ * a cached file that does not decode as an image is dropped so the next request fetches it again.
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -37,6 +41,8 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private File cacheDir;
+	// The longest side a decoded bitmap may have; larger images are sampled down to it.
+	private int maxSize;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// The url each view was last asked to show, so a recycled row ends showing only that one.
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -44,6 +50,10 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// Half the shorter side of the screen is enough for the rows and cells these images fill.
+		int shorter = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		maxSize = shorter > 0 ? shorter / 2 : 512;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -81,7 +91,33 @@
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image (an error page, say): drop it so the next request downloads it again.
+			file.delete();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		if ("image/jpeg".equals(bounds.outMimeType)) {
+			// JPEG has no alpha, so 16 bits per pixel lose little and halve the memory.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Free what the memory cache holds and try once more at half the size.
+			memoryCache.evictAll();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	private boolean download(String url, File file) {
@@ -110,4 +146,13 @@
 			return false;
 		}
 	}
+
+	// The smallest power of two to divide both sides by so that neither exceeds maxSize.
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
